The bank list drops a whole bank whenever the server leaves out one of its optional extras, such as the logo, either phone number or the point mall. When such a field is sent as JSON null, the bank may instead be stored with the literal text "null". Banks should be kept in both cases, with those extras left empty. Missing identity fields should still reject the entry.

Today parseBanks reads every field of a bank entry with getInt or getString. Any key that is missing makes the getter throw JSONException. The per-entry catch logs it and drops the bank, and the comment above the loop says so: five entries with one lacking "logo" give a list of four. Dropping a bank over a fairly cosmetic field such as "logo", "long_tel", "short_tel" or "point_mall" is too harsh. The bank then vanishes from the synced list even though its id, name and deletion flag arrived intact. JSON null is a second problem. Depending on the org.json flavour, getString on a null value either throws, so the bank is dropped again, or returns the four-character text "null", which then ends up as a phone number or logo on the Bank.

The fix is to treat those four text fields as optional and keep the rest as they are. bank_id, bank_name, full_name, simple_name, is_deleted, max_free_peirod and order_index stay on the strict getters, so a bank without its identity or flags is still skipped, as before. For the four extras I add a small private helper. It returns empty text when isNull reports the key as missing or JSON null, and otherwise defers to getString. isNull covers both cases in one check. optString is not used because it hands back "null" for a JSON null value on the common implementation, which would keep the second problem alive.

I considered making the two integer extras optional with optInt as well. That would also turn a wrongly typed number into a silent 0 instead of a skipped entry, which changes more than this task asks for. So the integers keep their current behaviour. The key names stay exactly as the server sends them, including "max_free_peirod", because the backend defines that format. The comment above the loop becomes false and is rewritten to list which fields are required and which are optional, with the example updated.

Take an entry that has every key but no "logo". Today the getter throws, the entry is dropped, and five such entries with one lacking "logo" give four banks. With the new lines the same input gives five banks, and the one lacking "logo" gets setLogo(""). Now take "short_tel": null with everything else present. Today the bank is either dropped or stored with short tel "null". Afterwards it is kept with an empty short tel. An entry missing "bank_name" is dropped in both versions. Callers such as DataSyncTask and AppUtils go through getBankList and parseBankList and get the same BankList shape, just with these banks no longer missing.

A test should feed parseBankList a Banks array with one complete entry, one lacking "logo", one with "point_mall": null and one lacking "bank_id". It should expect three banks in array order, with empty logo and point mall where the input had none, and no bank carrying the text "null".

@@ -68,9 +68,12 @@
     private static List<Bank> parseBanks(JSONArray array) {
         int length = array.length();
         List<Bank> bankList = new ArrayList<Bank>();
-        // Each field is read with getInt or getString, so every one is required. A missing or
-        // wrongly typed key throws, the catch logs it, and that entry is dropped while the loop
-        // goes on. For example, five entries with one lacking "logo" give a list of four.
+        // bank_id, bank_name, full_name, simple_name, is_deleted, max_free_peirod and order_index
+        // are read with getInt or getString, so they are required. A missing or wrongly typed key
+        // throws, the catch logs it, and that entry is dropped while the loop goes on. The extras
+        // logo, long_tel, short_tel and point_mall may be missing or JSON null and are then kept
+        // as empty text. For example, five entries with one lacking "logo" give a list of five,
+        // while five entries with one lacking "bank_name" give a list of four.
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -79,12 +82,12 @@
                 String fullName = jsonObject.getString("full_name");
                 String simpleName = jsonObject.getString("simple_name");
                 int isDeleted = jsonObject.getInt("is_deleted");
-                String logo = jsonObject.getString("logo");
-                String longTel = jsonObject.getString("long_tel");
-                String shortTel = jsonObject.getString("short_tel");
+                String logo = optText(jsonObject, "logo");
+                String longTel = optText(jsonObject, "long_tel");
+                String shortTel = optText(jsonObject, "short_tel");
                 int maxFreePeriod = jsonObject.getInt("max_free_peirod");
                 int orderIndex = jsonObject.getInt("order_index");
-                String pointMall = jsonObject.getString("point_mall");
+                String pointMall = optText(jsonObject, "point_mall");
                 Bank bank = new Bank();
                 bank.setBankId(bankId);
                 bank.setBankName(bankName);
@@ -106,4 +109,13 @@
         }
         return bankList;
     }
+
+    // Reads an optional text field of a bank entry. A missing key or a JSON null gives empty text
+    // instead of an exception or the literal text "null" that getString may return for a null.
+    private static String optText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
 }
